A side-by-side row always puts the same gap between its cards, taken from the shared card margin dimension. A screen cannot build a horizontal row with tighter, wider or no spacing, for example a flush strip of thumbnails. It should be possible to choose the gap for a specific row when creating it. Every existing way of building a container should look exactly as it does today.

When a horizontal container binds, each child gets zero-width LinearLayout params weighted by its column span. Its left and right margins are both set to half of R.dimen.cards_horizontal_margin, looked up through context.getResources() on every card. That value is the only spacing a horizontal row can ever have. Orientation is chosen per container at construction, but spacing is not, so a screen that wants a denser or flush row has no way to get one short of changing the global dimension for every row.

The natural model is the one the class already uses for orientation: a value fixed at construction, with the existing constructors delegating to a fuller one. I plan a four-argument constructor taking orientation and a pixel gap. The three-argument constructor delegates to it with -1, and the two-argument one already delegates to the three-argument one. A negative gap means "use the dimension", so both older constructors keep exactly today's lookup and today's margins. I prefer this to a setter because the container rebuilds its row on every bind, and a value that could change between binds would make the spacing depend on timing. Keeping it alongside orientation also keeps the class's "fixed at construction" story consistent. Sibling containers are built by the fragment through the three-argument form with a span type, so nothing there has to change.

In bindViewHolder the margin assignment resolves the gap once per card: the stored value if it is zero or more, otherwise the dimension. Both sides still get half of it. I deliberately keep the two halves equal, with integer division on each side, rather than giving the right side the remainder. The remainder split would change the default layout whenever the dimension resolves to an odd pixel count. The comment above the margins has to change: it currently speaks only of the card margin. It now also says that an odd gap rounds down to the even value below it.

Examples: with the existing constructors cardSpacing is -1, so each card still gets cards_horizontal_margin / 2 on both sides, identical to now. With a gap of 24, each card gets 12 on the left and 12 on the right, so neighbours sit 24 apart and the row's outer edges keep 12. With a gap of 0 the cards touch and the weights share the full row width. With a gap of 5 each side gets 2, so neighbours end up 4 apart. The new comment states this rounding.

Vertical containers add children without params and ignore the value. The field's comment says so, so nobody expects vertical gaps. A test should build a horizontal container with an explicit gap of 0 and one with a positive gap, bind it, and check each child's LinearLayout.LayoutParams margins. It should also check that a container built with the three-argument constructor still gets half the dimension on each side.

@@ -29,17 +29,27 @@
      * construction.
      */
     private int orientation;
+    /**
+     * Gap in pixels between side-by-side cards, fixed at construction. A negative value means the
+     * cards_horizontal_margin dimension is used. Vertical containers ignore it.
+     */
+    private int cardSpacing;
 
     public SectionContainer(Context context, TextStyle styleProvider) {
         this(context, styleProvider, LinearLayout.VERTICAL);
     }
 
     public SectionContainer(Context context, TextStyle styleProvider, int orientation) {
+        this(context, styleProvider, orientation, -1);
+    }
+
+    public SectionContainer(Context context, TextStyle styleProvider, int orientation, int cardSpacing) {
         // Passes a null story, so the story-based helpers of StoryComponent must not be used on a
         // container.
         super(context, null, SectionType.SECTION_CONTAINER, R.layout.section_item_container, styleProvider);
         this.cards = new ArrayList<StoryComponent>();
         this.orientation = orientation;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -89,10 +99,14 @@
                             0,
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             width);
-                    // Each side gets half of the card margin, so two adjacent cards end up one
-                    // full margin apart.
-                    layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
-                    layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin) / 2;
+                    // Each side gets half of the gap (the card margin unless the container was
+                    // built with its own spacing), so two adjacent cards end up one full gap
+                    // apart; an odd gap rounds down to the even value below it.
+                    int spacing = this.cardSpacing >= 0
+                            ? this.cardSpacing
+                            : context.getResources().getDimensionPixelSize(R.dimen.cards_horizontal_margin);
+                    layoutParams.leftMargin = spacing / 2;
+                    layoutParams.rightMargin = spacing / 2;
                     ((ViewGroup) holder.itemView).addView(childViewHolder.itemView, layoutParams);
                 } else {
                     ((ViewGroup) holder.itemView).addView(childViewHolder.itemView);
